The navigation bar only exists as a horizontal strip along the bottom edge. In a wide but short window, such as a phone in landscape, that strip takes scarce height away from the content while the space at the side stays empty. Screens need a vertical variant they can place at the side, with the same four tabs, the same expand button in the middle, the same mailbox badge and the same click callbacks. Every item must stay reachable when the window is very short. The existing bottom bar must keep its look, order and signature, and the tabs should be described only once.

BottomNavigationBar is the only complete bar this component offers, and its orientation is fixed. It calls NavigationBar, whose content lambda has a RowScope receiver, and writes the four tabs and the ExpandButton straight into that lambda. Inside NavigationBar, a Row fills the width and is padded by NavigationBarDefaults.windowInsets. A screen that wants the same navigation at the side has nothing to call.

The cause is that two things are mixed in one place. One is what the tabs are: their labels, icons, selected flags, badge count and callbacks. The other is how they are laid out. As long as each tab exists only as a BottomNavigationBarItem call inside the row, a vertical bar would have to repeat all four calls. The two copies could then drift apart as soon as somebody changes an icon or adds a badge.

So I first separate the description from the layout. A small private class, NavigationTab, holds the values each call passes today, and getNavigationTabs returns the four tabs in their current order. The label, icon and selected arguments remain exactly as they are, only as constructor arguments instead of composable arguments. badgeCount and tooltipKey default to null in the class, so the dashboard and more tabs can still omit both.

Both bars then walk the list and draw the expand button just before the tab at index tabs.size / 2. With four tabs that index is 2, so the button comes after the dashboard and mailbox tabs and before the my-data tab, which is where it sits now. I prefer deriving the index from the list to writing a literal 2, because the button then stays in the middle if the list ever grows by a pair of tabs.

For the side bar I consider NavigationRailItem from Material 3. It is the usual component for this, but it is a separate composable with its own colours object, so the theme colours would have to be mapped a second time. The badge, icon choice and spoken label would also have to be pulled out of BottomNavigationBarItem to be shared. That is a lot of movement for a result that should look the same as the bottom bar anyway.

Instead I put each item in its own Row, sized to the full width of the column and to AppTheme.dimensions.navigationBarHeight. A single weighted child in a Row takes the whole width, so both BottomNavigationBarItem and ExpandButton work there without any change. Each cell also has the same height the items get in the bottom bar, which means their vertical layout is one that is already in use.

The column is 80dp wide. For comparison, a window 360dp wide gives each of the five children of the bottom bar 72dp, so a label gets slightly more room at the side than on such a phone in portrait. The width is applied after the insets padding, so a system bar or cutout on the start side adds to the 80dp rather than eating into it. The insets come from NavigationRailDefaults, because the bottom bar's insets would probably not cover the status bar at the top.

Height is the harder edge case. Five cells need five times navigationBarHeight, and a landscape phone may offer less. If that dimension were 80dp, the cells would need 400dp, and a 360dp window could not show them all. For this reason the column has verticalScroll. Because fillMaxHeight comes first, the scrolling column keeps the viewport height as its minimum, so SpaceEvenly still spreads the items when there is spare room, and scrolling only begins when there is none.

This does bring one constraint for callers: the side bar must be placed where its height is bounded. Inside a parent that itself scrolls vertically, Compose rejects the nested verticalScroll with an exception. A navigation bar next to the content is not normally placed that way, so I accept this limit.

The shadow, background, content colour and tonal elevation should be the same in both bars, so I move the Surface out of NavigationBar into a private NavigationSurface. NavigationBar keeps its name, its parameter and its Row, and now wraps that Row in the shared surface with the same arguments as before. That matters because OverlayComponent opens a with(BottomNavigationComponent) block and probably uses NavigationBar directly.

The choice between the two bars stays with the caller. DashboardScreenComposables and BottomNavigationScreen both call BottomNavigationBar, and a bar that turned itself vertical inside it would break whatever layout they place it in. A separate SideNavigationBar with the same parameters and the same no-op defaults leaves those calls alone, and a screen can switch to it when its own layout has a place for it.

Take selectedItem = MAILBOX and mailboxBadgeCount = 5. Today the row shows dashboard, mailbox with a selected flag of true and a badge count of 5, the expand button, my data and more. With the list, the tab at index 1 has selected = true and badgeCount = 5, the other three have selected = false and a null count, and BottomNavigationBar draws the same five children in the same order. SideNavigationBar draws those five from top to bottom. If selectedItem matches none of the four constants, all four flags are false in both bars, just as they are today.

The NavigationTab instances are new on every recomposition, but NavigationTabItem passes their fields on one by one, so BottomNavigationBarItem still receives the same individual values it receives now. The file comment needs two corrections: it should mention the vertical bar, and its sentence about the only state held here has to include the scroll position. The my-data tab keeps its "BottomBarMyData" tooltip key in both bars, so a speech bubble can find it in either, provided a screen shows only one of them at a time.

A Compose UI test should pin down the order of the five items in each bar, by horizontal position in the bottom bar and by vertical position in the side bar. It should also check that each callback fires for its own item, and that a count of 5 appears on the mailbox tab and on no other. A further case should give the side bar a height well below five cells, scroll to the more tab and click it, since that is the one behaviour the bottom bar has no counterpart for.

@@ -2,10 +2,11 @@
  * Draws the app's bottom navigation bar in Jetpack Compose as a row of four tab items with a
  * circular expand button between the second and third. BottomNavigationBar puts its children
  * inside NavigationBar, which supplies the surface, shadow, system insets, fixed height and
- * selectable group. Each tab is a BottomNavigationBarItem that shows a filled or outlined icon
+ * selectable group. SideNavigationBar stacks the same items in a scrollable column for wide but
+ * short windows. Each tab is a BottomNavigationBarItem that shows a filled or outlined icon
  * depending on whether it matches the selected item, and a BadgedIcon when its count is positive.
- * Clicks go straight to caller lambdas, and the only state held here is the expand button's
- * interaction source, which drives its pressed shadow.
+ * Clicks go straight to caller lambdas, and the only state held here is the side bar's scroll
+ * position and the expand button's interaction source, which drives its pressed shadow.
  */
 package de.torvonia.amg.feature.bottomnavigation
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -33,6 +38,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,8 +90,126 @@
         onMyDataClick: () -> Unit = {},
         onMoreClick: () -> Unit = {}
     ) {
+        val tabs = getNavigationTabs(
+            selectedItem = selectedItem,
+            mailboxBadgeCount = mailboxBadgeCount,
+            onDashboardClick = onDashboardClick,
+            onMailboxClick = onMailboxClick,
+            onMyDataClick = onMyDataClick,
+            onMoreClick = onMoreClick
+        )
+
         NavigationBar {
-            BottomNavigationBarItem(
+            tabs.forEachIndexed { index, tab ->
+                // The expand button is a plain clickable Box rather than a NavigationBarItem, so
+                // it never takes part in the selection state and always looks the same.
+                if (index == tabs.size / 2) {
+                    ExpandButton(onClick = onExpandClick)
+                }
+                NavigationTabItem(tab)
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of BottomNavigationBar for windows that are wide but short. It shows
+     * the same items in the same order from top to bottom, and scrolls when they do not fit. The
+     * caller decides which of the two bars to show, and must give this one a bounded height.
+     */
+    @Composable
+    fun SideNavigationBar(
+        selectedItem: BottomMenu.NavigationItem,
+        mailboxBadgeCount: Int,
+        onDashboardClick: () -> Unit = {},
+        onMailboxClick: () -> Unit = {},
+        onExpandClick: () -> Unit = {},
+        onMyDataClick: () -> Unit = {},
+        onMoreClick: () -> Unit = {}
+    ) {
+        val tabs = getNavigationTabs(
+            selectedItem = selectedItem,
+            mailboxBadgeCount = mailboxBadgeCount,
+            onDashboardClick = onDashboardClick,
+            onMailboxClick = onMailboxClick,
+            onMyDataClick = onMyDataClick,
+            onMoreClick = onMoreClick
+        )
+
+        NavigationSurface {
+            // fillMaxHeight comes before verticalScroll, so the column is at least as high as the
+            // window and SpaceEvenly still has room to distribute when nothing needs to scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .windowInsetsPadding(NavigationRailDefaults.windowInsets)
+                    .width(80.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                tabs.forEachIndexed { index, tab ->
+                    if (index == tabs.size / 2) {
+                        SideNavigationBarCell { ExpandButton(onClick = onExpandClick) }
+                    }
+                    SideNavigationBarCell { NavigationTabItem(tab) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The items size themselves through RowScope, so each one gets a Row of its own in the side
+     * bar. As the only weighted child it takes the full width, at the height of the bottom bar.
+     */
+    @Composable
+    private fun SideNavigationBarCell(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimensions.navigationBarHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun RowScope.NavigationTabItem(tab: NavigationTab) {
+        BottomNavigationBarItem(
+            label = tab.label,
+            badgeCount = tab.badgeCount,
+            iconSelected = tab.iconSelected,
+            iconNotSelected = tab.iconNotSelected,
+            selected = tab.selected,
+            tooltipKey = tab.tooltipKey,
+            onClick = tab.onClick
+        )
+    }
+
+    private class NavigationTab(
+        val label: String,
+        val iconSelected: ImageVector,
+        val iconNotSelected: ImageVector,
+        val selected: Boolean,
+        val onClick: () -> Unit,
+        val badgeCount: Int? = null,
+        val tooltipKey: String? = null
+    )
+
+    /**
+     * The tabs of both bars in display order. The expand button is not part of the list, each bar
+     * places it in the middle.
+     */
+    @Composable
+    private fun getNavigationTabs(
+        selectedItem: BottomMenu.NavigationItem,
+        mailboxBadgeCount: Int,
+        onDashboardClick: () -> Unit,
+        onMailboxClick: () -> Unit,
+        onMyDataClick: () -> Unit,
+        onMoreClick: () -> Unit
+    ): List<NavigationTab> {
+        return listOf(
+            NavigationTab(
                 label = stringResource(
                     R.string.nav_button_dashboard_description
                 ),
@@ -93,8 +217,8 @@
                 iconNotSelected = AppIcons.OutlinedStyle.House,
                 selected = selectedItem == BottomMenu.NavigationItem.DASHBOARD,
                 onClick = onDashboardClick
-            )
-            BottomNavigationBarItem(
+            ),
+            NavigationTab(
                 label = stringResource(
                     R.string.nav_button_mailbox_description
                 ),
@@ -103,17 +227,10 @@
                 selected = selectedItem == BottomMenu.NavigationItem.MAILBOX,
                 badgeCount = mailboxBadgeCount,
                 onClick = onMailboxClick
-            )
-
-            // The expand button is a plain clickable Box rather than a NavigationBarItem, so it
-            // never takes part in the selection state and always looks the same.
-            ExpandButton(
-                onClick = onExpandClick
-            )
-
+            ),
             // This is the only tab given a tooltipKey, which makes it an anchor for a speech
             // bubble through speechBubbleAnchor.
-            BottomNavigationBarItem(
+            NavigationTab(
                 label = stringResource(
                     R.string.nav_button_mydata_description
                 ),
@@ -122,8 +239,8 @@
                 selected = selectedItem == BottomMenu.NavigationItem.MY_DATA,
                 onClick = onMyDataClick,
                 tooltipKey = "BottomBarMyData"
-            )
-            BottomNavigationBarItem(
+            ),
+            NavigationTab(
                 label = stringResource(
                     R.string.nav_button_more_description
                 ),
@@ -132,7 +249,7 @@
                 selected = selectedItem == BottomMenu.NavigationItem.MORE,
                 onClick = onMoreClick
             )
-        }
+        )
     }
 
     /**
@@ -204,20 +321,29 @@
     }
 
     /**
-     * The Surface draws a black shadow at 13 percent alpha offset 5dp downward. The Row is padded
-     * by the system navigation bar insets, uses the theme's fixed height and spaces its children
-     * evenly. selectableGroup marks the children as one group of selectable items for
-     * accessibility services.
-     */
-    @Composable
-    fun NavigationBar(content: @Composable RowScope.() -> Unit) {
+     * Background shared by the bottom bar and the side bar. The Surface draws a black shadow at
+     * 13 percent alpha offset 5dp downward.
+     */
+    @Composable
+    private fun NavigationSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier
                 .backgroundShadow(color = Color.Black.copy(alpha = 0.13F), offsetY = 5.dp),
             color = AppTheme.colors.navigation.background,
             contentColor = AppTheme.colors.text.primary,
-            tonalElevation = NavigationBarDefaults.Elevation
-        ) {
+            tonalElevation = NavigationBarDefaults.Elevation,
+            content = content
+        )
+    }
+
+    /**
+     * The Row is padded by the system navigation bar insets, uses the theme's fixed height and
+     * spaces its children evenly. selectableGroup marks the children as one group of selectable
+     * items for accessibility services.
+     */
+    @Composable
+    fun NavigationBar(content: @Composable RowScope.() -> Unit) {
+        NavigationSurface {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
